Searching on the political search screen is fragile. A blank keyword is still sent as a search. Reaching the bottom of the list can send the same next-page request several times while one is already running. It also keeps asking for more pages after the server has returned an empty one, and paging on an empty list crashes. The search button and the keyboard action also behave differently: only the keyboard shows the loading mask. Wanted: blank keywords are refused with a short message, one page is fetched at a time, paging stops once the results run out, and both entry points show the mask.

Today there are three ways to start a search from the first page: the search button (and the right button when its label reads 搜索), the keyboard's search action, and a refresh. Each one repeats its own copy of the same steps. Each calls presenter.search with offset 0, file ID 0 and true. The copies have drifted apart. onEditorAction sets the inherited isFirst flag so that showLoading and hideLoading manage the loading mask. The button path does not set it, and the onEditorAction comment says so. As a result the mask appears for a keyboard search but not for a button search. Nobody gains from that difference, and it is the first thing I want to settle.

None of the three entry points checks the keyword. A field holding only spaces is trimmed to an empty string, and presenter.search is called with "" anyway. At best that request wastes a round trip. At worst it returns an arbitrary page that replaces whatever the user was looking at. The refresh path is worse off. It reuses searchKeyword, which is still null when no search has run yet.

Paging lives in onMyGetBootom. It sets isNewSearch to false and sends the current item count together with the last item's getFileID(). Nothing limits how often it does this. As far as I can tell, the list fires its bottom callback every time it reaches the end. A user who flings to the bottom twice while the first page-two request is still pending sends two identical requests. Take 20 items shown: both requests carry offset 20 and the ID of item 19. If the server answers both, the same page is appended twice through appendItems. Nothing records that the results have run out either. With 20 items shown and an empty next page, loadSearchDataView appends nothing and tvNoData stays hidden. The next bottom reach then asks for offset 20 again, indefinitely.

The same method has a harder failure. adapter.getItems().get(adapter.getItems().size()-1) assumes at least one item. When a search returns nothing, the list is empty. Any bottom callback then evaluates get(-1) and throws. This is not a generic null guard. It comes straight from keying the next page on the last item, which does not exist when the list is empty.

Paging can also interfere with a new search. The button path sets isNewSearch to true and sends the first-page request. If the bottom callback fires on the old list before those results come back, isNewSearch flips to false. The new keyword's first page then goes down the append branch of loadSearchDataView. Whether the old items survive depends on the presenter passing isRefresh as true, which it probably does for a first-page request. That still leaves the outcome to timing.

I want one helper that every first-page search goes through. It takes the keyword and a flag that says whether to raise the loading mask. It refuses a blank keyword with a toast, 请输入搜索内容, in the same Chinese as the button labels, and returns false. Otherwise it stores the keyword, sets isNewSearch to true, resets the paging state and sets isFirst when the mask is wanted. Then it calls presenter.search(searchKeyword, 0,0,true), exactly as the three call sites do now, so the request arguments do not change. The button and keyboard paths pass true for the mask, which removes the inconsistency. The refresh path passes false. Refresh has its own indicator, and it should not start managing a mask it never showed before.

The button and keyboard paths set the right button's label to 取消 only when the helper accepts the keyword. The label is not set inside the helper, because a refresh re-runs the last submitted keyword. The field may hold edited text at that point, and the label should keep reflecting the field. When the field is blank the TextWatcher has already switched the label to 取消, so the right button closes the screen as before. The blank-keyword refusal is really reached only through the magnifier button, the keyboard action, or a field holding only spaces. In those cases the label stays as the TextWatcher left it. Both paths still hide the keyboard before trying, as they do today. onEditorAction still returns true for the search action even when the keyword is refused, because the action was consumed either way.

For refresh I check searchKeyword before calling the helper. A refresh before any search simply completes the indicator without sending a request, instead of sending a null keyword and showing a toast the user did not ask for. I test the keyword with a plain null and length check rather than StringUtils.isBlank. Callers already trim, and I would rather not depend on how that utility treats null.

The paging state is two new fields. isSearching is true while any search request is outstanding, first page or next page. hasMoreData is cleared when a page comes back empty. Both are reset whenever a search starts from the first page. onMyGetBootom returns early when the presenter is missing, a request is running, or hasMoreData is false. It also returns early when the adapter holds no items, which removes the get(-1) crash. Otherwise it sets isNewSearch to false and isSearching to true, then sends the same offset and last file ID as before.

A single flag for both kinds of request is the simplest way to stop paging from firing during a pending first-page search. That closes the race described above. A new first-page search is still allowed while a page request is running, because the user's intent should win. That search resets isSearching itself. The callback carries no request identity, so a late next-page answer could still land while isNewSearch is true. In that case it goes through refreshItems and replaces the list, and the new keyword's own answer replaces it again when it arrives. The final list is right either way. I am not trying to solve that ordering fully here.

The flag has to come down again on every outcome. loadSearchDataView clears isSearching first thing and sets hasMoreData to list.size() > 0. The method already calls list.size() further down, so this adds no new assumption about the list. An empty first page and an empty later page both stop paging until the next search. showError and showNetError also clear isSearching, so a failed page does not block paging for good. If the presenter has some failure path that calls neither, paging would stay blocked until the next search. That is still better than the present unbounded retry, but it is worth checking in SearchPresenter.

Some comments become false and need to change. The hideLoading comment says onEditorAction sets isFirst. The onEditorAction comment says the button path does not set it. The onClick comment points at first-page arguments that now live in the helper. The class header should mention the blank-keyword refusal and how paging stops. The isNewSearch documentation still holds as written.

Under the new lines, 20 items with a request already pending cause a second bottom reach to return without calling the presenter. When 20 items are shown and the next page comes back empty, hasMoreData becomes false and later bottom reaches send nothing. A keyword of three spaces produces a toast and no request, where today it sends "". An empty result list followed by a bottom callback returns quietly instead of throwing. The existing test calls onMyGetBootom on a fresh activity. There isSearching starts false and hasMoreData starts true, so with items present it still gets the same search call with the count and the last file ID.

Tests should cover these cases. A second onMyGetBootom before any result must not call search again. After loadSearchDataView with an empty list, onMyGetBootom must not call search. With an empty adapter it must not throw. showError must re-enable paging. A blank keyword through onEditorAction must send no request. A new search must re-enable paging after an empty page.

@@ -4,7 +4,9 @@
  * initData both read the extras Bundle, so initExtras must have stored it before either runs. A
  * search from the buttons, the keyboard or a refresh asks for the first page, while reaching the
  * list bottom asks for the next page, keyed by the current item count and the last item's file ID.
- * The isNewSearch flag tells the result callback whether to replace or append items.
+ * The isNewSearch flag tells the result callback whether to replace or append items. A blank
+ * keyword is refused with a toast and sends nothing. Only one request runs at a time as far as
+ * paging is concerned, and paging stops once a page comes back empty until the next new search.
  */
 package com.galvovex.houdaoshangang.political.ui;
 
@@ -100,6 +102,17 @@
      * paging. loadSearchDataView reads it to choose between replacing and appending items.
      */
     private boolean isNewSearch = true;
+    /**
+     * True while a search request, first page or next page, is outstanding. onMyGetBootom asks for
+     * nothing while it is set, so one bottom reach fetches at most one page and paging cannot
+     * interleave with a pending first-page search.
+     */
+    private boolean isSearching = false;
+    /**
+     * Cleared when a page comes back empty. onMyGetBootom stops asking for pages until a new
+     * search from the first page sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected boolean hasToolbar() {
@@ -238,8 +251,8 @@
 
     @Override
     public void hideLoading() {
-        // The mask is changed only while the inherited isFirst flag is set. onEditorAction sets
-        // that flag before a keyboard search.
+        // The mask is changed only while the inherited isFirst flag is set. A search from the
+        // search button or the keyboard sets that flag before its request.
         if(isFirst) {
             llSearchLoadingMask.setVisibility(View.GONE);
         }
@@ -260,6 +273,10 @@
         // the returned page, while an appended page judges by the adapter's total. For example,
         // with 20 items shown, an empty next page appends nothing, the size stays 20, and tvNoData
         // stays hidden.
+        // The request that produced this page is finished. An empty page, first or later, means
+        // there is nothing further to page through until the next new search.
+        isSearching = false;
+        hasMoreData = list.size() > 0;
         if(isRefresh) {
             adapter.clearItems();
         }
@@ -297,16 +314,13 @@
                 }
                 // 按钮显示“搜索”时继续执行搜索
             case R.id.bt_search_searchbt:
-                // Setting 取消 here means the next tap on the right button closes the screen, unless
-                // the user edits the keyword first.
-                bt_search_right_btn.setText("取消");
-                searchKeyword = etSearchKeyword.getText().toString()
-                        .trim();
                 ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                isNewSearch = true;
-                // These are the same first-page arguments used by onEditorAction and onMyRefresh.
-                presenter.search(searchKeyword, 0,0,true);
+                if (startFirstPageSearch(etSearchKeyword.getText().toString().trim(), true)) {
+                    // Setting 取消 here means the next tap on the right button closes the screen,
+                    // unless the user edits the keyword first.
+                    bt_search_right_btn.setText("取消");
+                }
                 break;
             default:
                 break;
@@ -327,13 +341,12 @@
         // field's default handling.
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            bt_search_right_btn.setText("取消");
-            // Lets showLoading and hideLoading show and hide the loading mask for this search. The
-            // button path does not set it.
-            isFirst = true;
-            this.searchKeyword = this.etSearchKeyword.getText().toString().trim();
             this.keyboardHelper.hideSoftInput();
-            presenter.search(searchKeyword, 0,0,true);
+            // The loading mask is shown for this search, as it is for the search button. A blank
+            // keyword is refused but the action still counts as handled.
+            if (startFirstPageSearch(this.etSearchKeyword.getText().toString().trim(), true)) {
+                bt_search_right_btn.setText("取消");
+            }
             handled = true;
 
         }
@@ -342,26 +355,59 @@
 
     @Override
     public void onMyGetBootom() {
-        if (presenter != null) {
-            isNewSearch = false;
-            // The offset is the number of items already shown, sent with the last item's file ID.
-            // For example, with 20 items the call sends offset 20 and the ID of the item at index
-            // 19. Because isNewSearch is false, the results are appended.
-            presenter.search(searchKeyword, adapter.getItems().size(), adapter.getItems().get(adapter.getItems().size()-1).getFileID(),false);
-        }
+        // Nothing is asked for while a request is still running, after an empty page, or when the
+        // list is empty and there is no last item to key the next page by.
+        if (presenter == null || isSearching || !hasMoreData) {
+            return;
+        }
+        int count = adapter.getItems().size();
+        if (count <= 0) {
+            return;
+        }
+        isNewSearch = false;
+        isSearching = true;
+        // The offset is the number of items already shown, sent with the last item's file ID.
+        // For example, with 20 items the call sends offset 20 and the ID of the item at index
+        // 19. Because isNewSearch is false, the results are appended.
+        presenter.search(searchKeyword, count, adapter.getItems().get(count - 1).getFileID(),false);
     }
 
     @Override
     public void onMyRefresh() {
         if (presenter != null) {
-            isNewSearch = true;
-            presenter.search(searchKeyword, 0,0,true);
+            // A refresh repeats the last submitted keyword, not whatever the field holds now. Before
+            // any search there is nothing to repeat, so no request is sent.
+            if (searchKeyword != null && searchKeyword.length() > 0) {
+                startFirstPageSearch(searchKeyword, false);
+            }
             // The refresh indicator is stopped as soon as the request is sent, without waiting for
             // the results.
             lvSearchSearchresult.onRefreshComplete();
         }
     }
 
+    /**
+     * Asks for the first page of keyword, which the caller has already trimmed. The search button,
+     * the keyboard action and a refresh all come through here. A blank keyword is refused with a
+     * toast and nothing is requested. When showMask is true the loading mask covers the list while
+     * the request runs. Returns whether a request was sent.
+     */
+    private boolean startFirstPageSearch(String keyword, boolean showMask) {
+        if (keyword == null || keyword.length() == 0) {
+            ToastUtils.show("请输入搜索内容");
+            return false;
+        }
+        searchKeyword = keyword;
+        isNewSearch = true;
+        isSearching = true;
+        hasMoreData = true;
+        if (showMask) {
+            isFirst = true;
+        }
+        presenter.search(searchKeyword, 0,0,true);
+        return true;
+    }
+
     @Override
     public void rightMoveEvent() {
         finish();
@@ -373,11 +419,14 @@
 
     @Override
     public void showNetError() {
-
+        // The failed request no longer blocks paging.
+        isSearching = false;
     }
 
     @Override
     public void showError(String errorMsg) {
+        // The failed request no longer blocks paging.
+        isSearching = false;
         ToastUtils.show(errorMsg);
     }
 
